The delivery option factory can list its options only all at once, as eleven entries. Code that fills in the recipients of a delivery has to know by heart which entries those are. We want two short lists: one with To, Cc and Bcc, and one with ToAddress, CcAddress and BccAddress. Both should use that order, so that entries at the same position belong together. The entries should be the same objects the factory hands out for each option by name, and each returned list should be the caller's own to change. NotificationList belongs in neither. The full listing must stay as it is.

The only listing this factory offers is getAll, which returns all eleven options in accessor order, Cc first and MemoPart last. Nothing in that list says what an option is for: ToAddress sits between Subject and MemoPart, and nothing marks it as a recipient. A caller that wants only the options saying who a delivery goes to must write out the names itself, and each such caller has to get the same six right.

A caller also can't easily filter the getAll result. Its comment says the wrappers are fresh ones, and that comparing by identity against Cc() finds no match. So picking recipients out of the full list means relying on however the wrapper class defines equality, which I would have to check, or going back to the underlying value. The grouping is knowledge about the constants, and the factory already names every one of them, so it belongs here.

I will add two methods, getRecipients and getRecipientAddresses, instead of one list of six. The names fall into two parallel sets, To, Cc, Bcc and the same three with Address, and a caller probably fills in one set or the other. Keeping both in the same order means index 0 is To in one list and ToAddress in the other, and so on for the remaining two. A caller who wants all six can join the lists, while splitting a mixed list would bring back the original problem. A single method with a boolean would work too, but a bare true or false at the call reads badly.

For the entries I go through the named accessors, not through new wrappers as getAll does. The class comment says all callers share one wrapper per constant when they use the accessors, so an entry in the short list is the very object To() returns. That makes the lists usable for a membership question: getRecipients().contains(To()) holds even if the wrapper only has identity equality. The side effect is that asking for a list may fill an extension slot that is still empty, exactly as calling the accessor would. The class comment describes who touches the slots, so it has to mention this.

Taking concrete calls, getAll() today gives a list of size 11 whose ToAddress entry, at index 9, is a different object from ToAddress(). That stays so. With the new methods, getRecipientAddresses() gives a list of size 3 whose entry at index 0 is the same object as ToAddress(). getRecipients() likewise gives To(), Cc() and Bcc() at indexes 0, 1 and 2.

Arrays.asList alone would return a fixed-size list, and add or remove on it would throw. Since getAll hands over an ArrayList that belongs to the caller, I copy into a new ArrayList so the short lists behave the same way. Removing Bcc from one result then leaves the next call's result untouched. This needs one more import from java.util and nothing else.

NotificationList is the one doubtful case, because its name also hints at people being told something. It has no Address partner, so including it would break the pairing by position, and I leave it out and say so in the comment. The getAll body keeps its contents and order; only its comment gains a pointer to the shorter lists. CognosFactoryImpl11 creates this factory with the no-argument constructor and assigns it to deliveryOptionEnum, and that keeps working unchanged. That field is probably typed as the factory interface, in which case the new methods are reached through this class until the interface offers them too. That would be a separate step.

Tests should pin the exact contents and order of both lists, the identity of each entry with its accessor's result, and that NotificationList appears in neither. One more should change a returned list and check that a second call still gives three entries. A last one should confirm that getAll still returns eleven options starting with Cc and ending with MemoPart.

@@ -4,8 +4,10 @@
  * constant and stores a new DeliveryOptionEnumImpl_11 there on the first call. It then returns the
  * stored object cast back to that class, so all callers share one wrapper per constant. fromValue
  * parses a string through the Axis type, and getAll lists every constant; both create new wrappers
- * on each call without reading or writing the slots. The factory keeps no fields, so its instances
- * are interchangeable.
+ * on each call without reading or writing the slots. getRecipients and getRecipientAddresses list
+ * the two groups of three options that say who a delivery goes to. They go through the named
+ * accessors, so they return the shared wrappers and fill any of those slots that is still empty.
+ * The factory keeps no fields, so its instances are interchangeable.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -15,6 +17,7 @@
 import com.zalvaza.cogfusion.impl11.enumeration.DeliveryOptionEnumImpl_11;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -165,7 +168,8 @@
     /**
      * Builds eleven fresh wrappers in accessor order, Cc first and MemoPart last, rather than
      * reusing the cached ones. A caller comparing by identity against Cc() will not find a match,
-     * and the new ArrayList belongs to the caller.
+     * and the new ArrayList belongs to the caller. For only the options that say who a delivery
+     * goes to, see getRecipients and getRecipientAddresses, which do hold the cached wrappers.
      */
     public List<IDeliveryOptionEnum> getAll() {
         List<IDeliveryOptionEnum> allEnums = new ArrayList<IDeliveryOptionEnum>();
@@ -182,4 +186,27 @@
         allEnums.add(new DeliveryOptionEnumImpl_11(DeliveryOptionEnum.MemoPart));
         return allEnums;
     }
+
+    /**
+     * Lists the recipient options To, Cc and Bcc, in that order. The entries are the shared
+     * wrappers that the accessors return, so comparing by identity against To() finds a match.
+     * NotificationList is left out, because it has no counterpart in getRecipientAddresses. The
+     * new ArrayList belongs to the caller.
+     */
+    public List<IDeliveryOptionEnum> getRecipients() {
+        return new ArrayList<IDeliveryOptionEnum>(Arrays.asList(To(), Cc(), Bcc()));
+    }
+
+    /**
+     * Lists the address counterparts of getRecipients: ToAddress, CcAddress and BccAddress. The
+     * order is the same, so the entries at one index of the two lists belong together; for
+     * example, index 0 holds To there and ToAddress here. These are the shared wrappers too, and
+     * the new ArrayList belongs to the caller.
+     */
+    public List<IDeliveryOptionEnum> getRecipientAddresses() {
+        return new ArrayList<IDeliveryOptionEnum>(Arrays.asList(
+                ToAddress(),
+                CcAddress(),
+                BccAddress()));
+    }
 }
